The pending-user registration call is harder to read than it needs to be. Its `run()` mixes two jobs: deciding which user to look up and forwarding the registration. It does this through a blank `final` local that is assigned in an if/else. The failure path also builds the same "<class name> failed." text twice, once for the log and once for the caller's response, so the two can drift apart. The class should be tidied so each step reads on its own and the failure text is defined once. Behaviour, call order and messages must stay exactly as they are.

Today `run()` calls `super.run()` and then declares `final AmazonUser pendingUser` without a value. It assigns that local in one of two branches. If `Utils.isNotEmpty(mPendingUserId)` holds, it takes whatever `mHouseholdController.getUser(mPendingUserId)` returns. Otherwise it uses `null`. The result goes straight into `mHouseholdController.registerPendingUser(pendingUser, mCommand)`, and the response is parked in `mResponse`. The logic is correct, but most of the method body exists only to pick a value. The comments explaining the empty-id rule and the unchecked lookup are tangled in with the comment about forwarding `mCommand`.

The failure path has a small, concrete duplication. `callbackException` computes `getClass().getSimpleName() + " failed."` for `Log.e` and then computes it again for `UserResponse.failure`. The two strings are meant to be the same: the comment says the caller sees the generic failure while the exception stays in the log. Nothing in the code ties them together. Someone adjusting the wording in one place could easily miss the other.

My plan is to move the "which user, if any" decision into a small private method, `findPendingUser()`. It returns the looked-up user for a non-empty id and `null` otherwise. `run()` then reduces to `super.run()` plus one line that registers `findPendingUser()` with `mCommand` and stores the response. The comments about the empty id and the unchecked lookup move with the decision into the helper's body and Javadoc. The comment about `mCommand` and `mResponse` stays in `run()`, where it still describes the line beneath it.

For the failure text, I add a private `failureMessage()` that returns `getClass().getSimpleName() + " failed."`. `callbackException` reads it once into a local and passes that local to both `Log.e` and `UserResponse.failure`.

I considered a ternary inline in `run()`, `Utils.isNotEmpty(mPendingUserId) ? ... : null`. It shortens the code, but it keeps the lookup rule and the registration in one expression and leaves no natural home for the comments. A named helper reads better and can be exercised through `run()` on its own terms.

For the message, I considered a static constant built from `RegisterPendingUserAPICall.class.getSimpleName()`. I rejected it because the class itself is not final, only its overridden methods are. `getClass()` reports the runtime class, so a subclass would currently log and report its own name. A constant would quietly change that. Keeping `getClass()` inside an instance method preserves the present text for every runtime type.

Evaluation order is the main thing to keep intact. In the current lines, `getUser` runs before `registerPendingUser` because the local is assigned first. In the new line, `findPendingUser()` is an argument to `registerPendingUser`, and Java evaluates arguments before invoking the method. `getUser` therefore still runs first, exactly once, and only for a non-empty id. Any exception thrown by `getUser` or `registerPendingUser` still propagates out of `run()` as before. The base class presumably routes it to `callbackException`, which I leave untouched apart from the message handling.

Here are two examples. With `mPendingUserId` set to an empty string, the current code skips `getUser` and calls `registerPendingUser(null, mCommand)`. The new code has `findPendingUser()` return `null` without touching `getUser`, and produces the identical call. With an id such as "abc", both versions call `getUser("abc")` once and hand its result, whatever it is and possibly null for an unknown id, to `registerPendingUser` along with the same `mCommand`. On failure for this class, both versions log "RegisterPendingUserAPICall failed." with the exception and send a `UserResponse.failure` carrying "RegisterPendingUserAPICall failed.". The difference is that the new version provably uses the same string for both.

Nothing outside the class needs to change. The constructor signature is untouched, so `new RegisterPendingUserAPICall(amazonId, callback, command).execute()` in the service keeps compiling and behaving the same. Both new methods are private, and the overridden methods keep their `protected final` signatures. The constructor comment about overrides calling their super method first remains true, since `run()` and `callbackException` still start with the super calls. The Javadoc on `mResponse` still correctly says it is filled in `run()` and consumed in `callback()`.

A test should pin down that an empty or null id never reaches `getUser` and leads to `registerPendingUser(null, command)`. It should check that a non-empty id calls `getUser` exactly once with that id before `registerPendingUser` receives its result. On the failure path, it should check that the `UserResponse` delivered to the callback carries "RegisterPendingUserAPICall failed." and that the callback receives exactly one result.

@@ -64,19 +64,26 @@
     @Override
     protected final void run() {
         super.run();
-        final AmazonUser pendingUser;
+        // mCommand is forwarded unchanged. The response waits in mResponse until callback() sends
+        // it.
+        mResponse = mHouseholdController.registerPendingUser(findPendingUser(), mCommand);
+    }
+
+    /**
+     * Looks up the pending user that should be registered.
+     *
+     * @return The user returned by the household controller for {@link #mPendingUserId}, or
+     *         {@code null} if the id is empty.
+     */
+    private AmazonUser findPendingUser() {
         // Only a non-empty id is looked up. Otherwise null is handed to registerPendingUser, which
         // decides what a missing user means.
         if (Utils.isNotEmpty(mPendingUserId)) {
             // The lookup result is passed on unchecked, so an unknown id also reaches
             // registerPendingUser as whatever getUser returns.
-            pendingUser = mHouseholdController.getUser(mPendingUserId);
-        } else {
-            pendingUser = null;
+            return mHouseholdController.getUser(mPendingUserId);
         }
-        // mCommand is forwarded unchanged. The response waits in mResponse until callback() sends
-        // it.
-        mResponse = mHouseholdController.registerPendingUser(pendingUser, mCommand);
+        return null;
     }
 
     @Override
@@ -88,9 +95,19 @@
     @Override
     protected final void callbackException(final Exception e) throws RemoteException {
         super.callbackException(e);
-        Log.e(TAG, getClass().getSimpleName() + " failed.", e);
+        final String message = failureMessage();
+        Log.e(TAG, message, e);
         // The caller sees only a generic failure with the class name; the exception itself stays
         // in the log.
-        mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
+        mCallback.onResult(UserResponse.failure(message));
+    }
+
+    /**
+     * Builds the generic failure text shared by the log entry and the caller's response.
+     *
+     * @return The simple name of the runtime class followed by " failed.".
+     */
+    private String failureMessage() {
+        return getClass().getSimpleName() + " failed.";
     }
 }
